On the world map, a single port's name is only ever tried to the right of its dot. Near the right edge, or beside a neighbouring mark, the name vanishes although there is plenty of room on another side. Names that do appear look like buttons but have no tap target of their own.

Names should use whichever side of the dot has room, and tapping a name should open that port, even if another mark is close by. Names that fit on the right today should stay there, and no name should be cut off by the left edge.

The label loop at the end of drawMap builds exactly one rectangle per single port. It starts 8 dp right of the dot, is as wide as the text plus 10 dp, and is centred vertically with 2 dp above and below. If that rectangle reaches the right edge, leaves the band between header and bottom controls, or overlaps something in taken, the name is not drawn. There is no second attempt, so a free area to the left, above or below is never considered.

A concrete case shows the loss. Take a map 400 dp wide, a dot at x = 330, y = 300, and a name measuring 90 by 16 dp. The only box runs from 338 to 438 horizontally, and box.right < w is false, so the port stays an anonymous dot. To its left, a pill from 222 to 322 horizontally and 290 to 310 vertically would fit comfortably if nothing else is there.

The tap side has a related gap. The handler asks PortWorldLayout.hit about the marks and stops when that returns null. The name rectangles exist only as local values while drawing, so the handler has no way to know about them. A tap at x = 270 in the example would land on the pill but 60 dp from the dot, which is probably too far for hit to accept.

Both gaps come from the same cause: placing and painting a name are one step inside a DrawScope function. I want placement to be a step of its own that produces a list, with drawMap painting that list and the tap handler testing it. Repeating the placement rules inside the tap handler would be the other route, but then two copies of the rules would have to agree forever, and every tap would measure text again.

So placeLabels takes the placed marks, the map size in dp, the header and bottom heights, and the measurer, and returns WorldMapLabel entries holding the port, the pill in dp and the measured text. The mark squares that drawMap collects in taken move there unchanged, since nothing else in the drawing needs them. What remains in drawMap is a short loop that paints the rounded pill and the text with the same colour, corner radius and centring as now.

The order of attempts matters. If I went port by port and tried all four sides for each, an early port could take its left side and block the right side of a later port, whose name is visible today. I therefore make the side the outer loop: every port gets its chance on the right first, in list order, and only the ports still waiting try left, then above, then below. The first round gives the names the present loop gives, and the later rounds only fill space that is left over.

The geometry is a single formula. labelBox gets a direction of -1, 0 or 1 per axis: 1 starts the pill 8 dp past the dot, -1 ends it 8 dp before the dot, and 0 centres it. For the right side this yields x + 8 for the left edge and y minus half the padded height for the top, which is the present box. The gap is the same 8 dp in all directions, so if the port's own square lets the right pill through, as it evidently must today, it also lets the other three through.

The edge test needs one more condition. A pill to the right of an on-screen dot cannot cross the left edge, so the present code never checks it, but a pill to the left, above or below can. I add box.left > 0f for every side. This also affects the right side when the dot is off screen: at x = -20 the current box starts at -12 and would be painted with its beginning cut off, whereas now it is left out. That is a small visible difference and I think the right one, because a clipped name is hard to read.

Vertical bounds need care as well. A dot hidden just under the header could get a pill below it that counts as inside the free band, naming a port whose dot sits in the reserved area. placeLabels skips any dot whose y is not strictly between top and h - bottom before measuring. For the right side this changes nothing, because a centred box inside the band already implies its dot is inside, and it spares some text measurement.

For taps, the pointerInput block is keyed on w, h and marks, and its own comment warns that captured lists go stale after a pan. The labels therefore go through rememberUpdatedState: the handler holds the state object and reads the list from the latest composition, which is the list the canvas paints. Adding the labels as a key would restart the gesture detector on every camera step, which I do not want during a drag.

I test names before marks. No pill overlaps a mark's square, so a tap on a mark itself never lands in a pill. The reverse is less safe, since hit probably accepts taps a little outside a mark, and then a tap on one port's name could open its neighbour. With the pill first, the port whose name is under the finger opens. Taps outside every pill continue into the existing mark lookup.

There are costs to accept. A name can now change sides while zooming as collisions come and go, and in a crowded area a pill left of its own dot may sit just right of another mark. Preferring the right side keeps this to names that would otherwise be missing, and a tap on the pill still opens the port it names. The reserved areas are still only marks and other names, so the red ship circle gets no special clearance, just as now.

Text measuring moves from the draw phase to composition. Each single port in the free band is measured once per pass, with the same 180 by 30 dp limits and one-line ellipsis, and the result is reused for all four sides. The camera state already drives composition through c, s and placed, so I expect no more measuring per frame than now. The header comment and the description of drawMap have to follow, because drawMap no longer decides which names fit.

A test should pin the right-edge case with its box of 222 to 322, and a case with no neighbours where the pill starts at x + 8. It should also cover two ports competing for space, checking that the later one keeps its right-hand name when the earlier one cannot use its own. For the tap, a point inside a pill must open that pill's port even with a neighbouring mark close by, and must still do so after a pan without the map size changing.

@@ -2,8 +2,10 @@
  * Shows ports on a world chart whose camera can be dragged, pinched, tapped and flown.
  * PortWorldMap keeps the camera as a center in world units plus a scale in dp per world unit,
  * starting at 0. On each composition it resolves that camera for the box size with
- * PortWorldLayout.view and places the marks with PortWorldLayout.layout. drawMap then paints land,
- * graticule, ship, marks and labels from those results. Gestures, taps and the header buttons all
+ * PortWorldLayout.view and places the marks with PortWorldLayout.layout. placeLabels then finds
+ * room for the port names around those marks, and drawMap paints land, graticule, ship, marks and
+ * labels from those results. A tap is tested against the painted names first and the marks second.
+ * Gestures, taps and the header buttons all
  * write the same center and scale state, and each new camera change cancels the running flight
  * coroutine first.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -177,6 +181,15 @@
             val (c, s) = PortWorldLayout.view(center, scale, w, h, null, null, 0.0, 0.0)
             // The placed marks are in screen dp for the resolved camera and feed drawMap.
             val placed = PortWorldLayout.layout(marks, c, s, w, h)
+            // The names painted by this composition. The tap handler outlives it, so it reads them
+            // through state and always tests the pills that are on screen.
+            val labels by rememberUpdatedState(
+                placeLabels(
+                    placed, w.toFloat(), h.toFloat(),
+                    insets.calculateTopPadding().value, insets.calculateBottomPadding().value,
+                    density, styles, measurer,
+                )
+            )
             Canvas(
                 Modifier.fillMaxSize()
                     .pointerInput(w, h) {
@@ -203,6 +216,13 @@
                         // scale. This block is keyed only on w, h and marks, so a captured placed
                         // list would go stale after a pan.
                         detectTapGestures { tap ->
+                            // No pill covers a mark, so a tap inside one can only mean its name.
+                            val at = Offset(tap.x / density, tap.y / density)
+                            val named = labels.firstOrNull { it.box.contains(at) }
+                            if (named != null) {
+                                onOpen(named.port)
+                                return@detectTapGestures
+                            }
                             val (vc, vs) = PortWorldLayout.view(center, scale, w, h, null, null, 0.0, 0.0)
                             // A tap that hits no mark returns null and does nothing.
                             val hit = PortWorldLayout.hit(
@@ -217,7 +237,7 @@
             ) {
                 // The drawing uses the c, s and placed values from this composition, the same ones
                 // the tap handler recomputes.
-                drawMap(c, s, placed, ship, paths, density, colors, styles, measurer, insets, numbers)
+                drawMap(c, s, placed, labels, ship, paths, density, colors, styles, measurer, insets, numbers)
             }
         }
 
@@ -280,14 +300,15 @@
 
 /**
  * Draws the world chart: land tiles (repeated one world to each side for the dateline
- * wrap), the graticule, the ship, the port marks with their counts, and name labels for
- * single ports that fit without overlapping anything drawn before them.
+ * wrap), the graticule, the ship, the port marks with their counts, and the name labels
+ * that placeLabels found room for.
  * Positions are in dp and multiplied by [d] (the density) to get pixels.
  */
 private fun DrawScope.drawMap(
     c: PortPlanData.Point,
     s: Double,
     placed: List<PortWorldLayout.Placed>,
+    labels: List<WorldMapLabel>,
     ship: Passage.Position,
     landPaths: LandPaths,
     d: Float,
@@ -366,21 +387,6 @@
         drawCircle(colors.alert, 4f * d, at)
     }
 
-    // Areas already taken by marks; labels may not overlap them or each other.
-    val taken = ArrayList<Rect>()
-    for (p in placed) {
-        // size(count) is used as the half-extent of each mark's square.
-        val r = PortWorldLayout.size(p.count).toFloat()
-        taken.add(
-            Rect(
-                (p.point.x - r).toFloat(),
-                (p.point.y - r).toFloat(),
-                (p.point.x + r).toFloat(),
-                (p.point.y + r).toFloat(),
-            )
-        )
-    }
-
     for (p in placed) {
         val at = Offset((p.point.x * d).toFloat(), (p.point.y * d).toFloat())
         // Single ports use a fixed 4.5 dp dot, and clusters use a radius that grows with count.
@@ -399,54 +405,105 @@
         }
     }
 
+    for (label in labels) {
+        val box = label.box
+        val text = label.text
+        // The rounded pill has an 88% opaque background, and its corner radius is half its height.
+        drawRoundRect(
+            color = colors.card.copy(alpha = 0.88f),
+            topLeft = Offset(box.left * d, box.top * d),
+            size = Size(box.width * d, box.height * d),
+            cornerRadius = CornerRadius(box.height / 2f * d),
+        )
+        drawText(
+            text,
+            topLeft = Offset(
+                box.center.x * d - text.size.width / 2,
+                box.center.y * d - text.size.height / 2,
+            ),
+        )
+    }
+}
+
+/** One port name as painted: its port, its pill in dp and the measured text inside it. */
+private class WorldMapLabel(val port: Port, val box: Rect, val text: TextLayoutResult)
+
+// Where a name may sit relative to its dot, in order of preference: right, left, above, below.
+private val labelSides = listOf(1 to 0, -1 to 0, 0 to -1, 0 to 1)
+
+/**
+ * Finds room for the names of single ports on a map of [w] by [h] dp whose header and bottom
+ * controls take [top] and [bottom]. A name lies wholly in the free area and overlaps no mark
+ * and no other name; a name that fits on no side of its dot is left out.
+ */
+private fun placeLabels(
+    placed: List<PortWorldLayout.Placed>,
+    w: Float,
+    h: Float,
+    top: Float,
+    bottom: Float,
+    d: Float,
+    styles: MapStyles,
+    measurer: TextMeasurer,
+): List<WorldMapLabel> {
+    // Areas already taken by marks; labels may not overlap them or each other.
+    val taken = ArrayList<Rect>()
+    for (p in placed) {
+        // size(count) is used as the half-extent of each mark's square.
+        val r = PortWorldLayout.size(p.count).toFloat()
+        taken.add(
+            Rect(
+                (p.point.x - r).toFloat(),
+                (p.point.y - r).toFloat(),
+                (p.point.x + r).toFloat(),
+                (p.point.y + r).toFloat(),
+            )
+        )
+    }
+
     // Labels are capped at 180 dp wide and 30 dp tall, and are ellipsized to one line.
-    val maxLabel = (180f * d).toInt()
+    val limits = Constraints(maxWidth = (180f * d).toInt(), maxHeight = (30f * d).toInt())
+    val waiting = ArrayList<Pair<PortWorldLayout.Placed, TextLayoutResult>>()
     for (p in placed) {
-        if (p.count == 1) {
-            val text = measurer.measure(
-                p.port.name,
-                styles.label,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                constraints = Constraints(maxWidth = maxLabel, maxHeight = (30f * d).toInt()),
+        // A dot in the header band or behind the bottom controls gets no name.
+        if (p.count != 1 || p.point.y <= top || p.point.y >= h - bottom) continue
+        val text = measurer.measure(
+            p.port.name,
+            styles.label,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            constraints = limits,
+        )
+        waiting.add(p to text)
+    }
+
+    val labels = ArrayList<WorldMapLabel>()
+    // Every port tries one side before any port tries the next, so a name that moves to another
+    // side never pushes out one that fits on the right. Within a side, list order decides.
+    for ((dx, dy) in labelSides) {
+        val rest = waiting.iterator()
+        while (rest.hasNext()) {
+            val (p, text) = rest.next()
+            // The pill adds 5 dp on each side of the text, and 2 dp above and below it.
+            val box = labelBox(
+                p.point.x, p.point.y, text.size.width / d + 10.0, text.size.height / d + 4.0, dx, dy,
             )
-            // The measured size is converted back to dp for the overlap tests.
-            val tw = text.size.width / d
-            val th = text.size.height / d
-            val half = th / 2f
-            // The pill starts 8 dp right of the dot, adds 5 dp padding on each side of the text,
-            // and 2 dp above and below it.
-            val box = Rect(
-                (p.point.x + 8.0).toFloat(),
-                (p.point.y - half - 2.0).toFloat(),
-                (p.point.x + 8.0 + tw + 10.0).toFloat(),
-                (p.point.y + half + 2.0).toFloat(),
-            )
-            // A label is drawn only if it stays left of the right edge and between the header band
-            // and the bottom controls.
-            if (box.right < w && box.top > top && box.bottom < h - bottom) {
-                // Labels are placed first come, first served in list order, so an earlier port
-                // wins any overlap.
-                if (taken.any { it.overlaps(box) }) continue
-                taken.add(box)
-                // The rounded pill has an 88% opaque background, and its corner radius is half its
-                // height.
-                drawRoundRect(
-                    color = colors.card.copy(alpha = 0.88f),
-                    topLeft = Offset(box.left * d, box.top * d),
-                    size = Size(box.width * d, box.height * d),
-                    cornerRadius = CornerRadius(box.height / 2f * d),
-                )
-                drawText(
-                    text,
-                    topLeft = Offset(
-                        box.center.x * d - text.size.width / 2,
-                        box.center.y * d - text.size.height / 2,
-                    ),
-                )
-            }
-        }
-    }
+            val inside = box.left > 0f && box.right < w && box.top > top && box.bottom < h - bottom
+            if (!inside || taken.any { it.overlaps(box) }) continue
+            taken.add(box)
+            labels.add(WorldMapLabel(p.port, box, text))
+            rest.remove()
+        }
+    }
+    return labels
+}
+
+// The pill for a dot at (x, y). On each axis 1 starts it 8 dp past the dot, -1 ends it 8 dp before
+// the dot, and 0 centers it on the dot.
+private fun labelBox(x: Double, y: Double, width: Double, height: Double, dx: Int, dy: Int): Rect {
+    val left = x + 8.0 * dx - width * (1 - dx) / 2
+    val top = y + 8.0 * dy - height * (1 - dy) / 2
+    return Rect(left.toFloat(), top.toFloat(), (left + width).toFloat(), (top + height).toFloat())
 }
 
 /**
